The Served tab's list-building loop in onCreateView is hard to follow. It fetches the same JSON entry from DriverHome.jsonArray five times, once for the status and once for each field. It also nests one try/catch inside another, and both catches just print the stack trace. That makes the filter condition and the way list and jsonArray stay aligned easy to lose, and easy to break in a later change. The loop should be simplified without changing which services appear, their order, what a tapped row opens, or how bad entries are skipped.

Today onCreateView inflates the layout and creates `list`. If `DriverHome.jsonArray` is not null, it walks that array. For every index it creates a `ListOfService`. Inside an outer try it reads `service_status` and compares it to "Served" ignoring case. When the status matches, an inner try reads `datetime`, `delivery_location`, `pickup_location` and `service_status` into the model. It then adds the model to `list` and puts the raw object into the fragment's own `jsonArray`. Each of those reads goes back through `DriverHome.jsonArray.getJSONObject(i)`, so one matching entry is fetched six times in total, counting the one for `jsonArray.put`.

The duplication has a real cost beyond noise. The correctness of `onItemClick` rests on one invariant: row position i in the adapter corresponds to entry i in `jsonArray`. The existing comment explains that this holds because both adds come after all four reads. With the reads spread across two try blocks and repeated lookups, a later edit could easily put an add between reads, or add a field read after `list.add`. Either would silently misalign the two collections, and tapping a row would then open the wrong service.

The two catch blocks also do the same thing. The outer one handles a failure in `getJSONObject(i)` or in the `service_status` lookup. The inner one handles a failure in any of the field reads. Both print the stack trace and move on to the next index. Since neither catch does anything different, a single try per iteration covers exactly the same failures with the same outcome.

My plan has two parts. First, fetch the entry once into a local `JSONObject`. Second, move the loop into a private method that fills `list` and `jsonArray`, using one try/catch per iteration. The field mapping goes into a second small method that takes the `JSONObject` and returns a populated `ListOfService`. That method declares `throws JSONException`, so any missing key surfaces in the loop's catch before either collection is touched. Once the model is returned, the two adds sit on adjacent lines, and the alignment comment can sit right next to them and stay true.

One alternative the code suggests is to leave the loop inline and only add the local variable. That removes the repeated lookups but keeps the nested tries and leaves onCreateView carrying the whole filtering job. Another option is to return a pair of collections from a helper. That would mean inventing a holder type for what are already two fields the fragment owns and `onItemClick` reads. Filling the existing fields from a method keeps the field names, the adapter construction and `onItemClick` exactly as they are.

The null check on `DriverHome.jsonArray` stays in onCreateView, together with the `setAdapter` call. The comment about the empty view covering the null case therefore still describes what happens: with no source array, no adapter is set and `android.R.id.empty` shows. The new method takes the array as a parameter instead of reaching for the static field again. It is handed `DriverHome.jsonArray` only after that check, so it never sees null.

On behaviour, the order of operations per matching entry stays the same. The status check runs first, then the four reads in the order date, drop, pick, status, then `list.add`, then `jsonArray.put`. The object put into `jsonArray` is the one `getJSONObject(i)` returns. Today's code fetches that same stored object again for the put, so `onItemClick` still serializes the same data into `MY_SERVICE`. `ListOfService` is now created only for matching entries rather than for every index. No reference to a non-matching instance escapes in the current code, so nothing observable changes.

Here is an example. Suppose `DriverHome.jsonArray` holds three entries. Entry 0 has status "Served" and all fields. Entry 1 has status "Pending". Entry 2 has status "SERVED" but no `pickup_location`. Under the present lines, entry 0 goes into both collections. Entry 1 fails the comparison and is skipped. For entry 2, `getString("pickup_location")` throws inside the inner try, the stack trace prints, and neither add runs. The result is one row, and tapping position 0 opens entry 0. Under the new lines, entry 0 maps and is added to both. Entry 1 fails the comparison. For entry 2, `toListOfService` throws from the pickup read, the single catch prints the trace, and again neither collection grows. The result is the same single row mapping to the same object.

A second case covers an element that is not an object, for example a bare string at index 1. Today `getJSONObject(1)` throws inside the outer try and the entry is skipped. In the new loop, the `getJSONObject(i)` call sits inside the same single try, so it is caught and skipped the same way, and the following indices are still processed. An entry without `service_status` behaves the same too: the status read throws before any mapping happens.

The refactor needs a new import of `org.json.JSONObject`. The library is already in use through `JSONArray` and `JSONException`. The header comment still describes the lists built in step, so it stays accurate. The inline comment about both adds moves with the loop and now points at the mapping method. Nothing public changes: DriverHome still constructs the fragment with its no-argument constructor, and the bundle keys `MY_SERVICE` and `BUTTON_STATUS` are untouched.

A test should pin down three things. The first is that, for a mixed array like the one above, only fully populated "Served" entries (any case) appear, in source order. The second is that `list.get(i)` and `jsonArray.getJSONObject(i)` describe the same service for every i. The third is that entries missing any of the four keys, or not being objects at all, are absent from both collections and do not stop later valid entries from being collected.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServedDriverFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private View rootView;
@@ -45,30 +46,7 @@
 		list = new ArrayList<ListOfService>();
 		if (DriverHome.jsonArray != null) {
 			
-			jsonArray = new JSONArray();
-			for (int i = 0; i < DriverHome.jsonArray.length(); i++) {
-				ListOfService service_list = new ListOfService();
-				try {
-					if (DriverHome.jsonArray.getJSONObject(i).getString("service_status").equalsIgnoreCase("Served")) {
-						try {
-							service_list.L_DATE = DriverHome.jsonArray.getJSONObject(i).getString("datetime");
-							service_list.L_DROP = DriverHome.jsonArray.getJSONObject(i).getString("delivery_location");
-							service_list.L_PICK = DriverHome.jsonArray.getJSONObject(i).getString("pickup_location");
-							service_list.SERVICE_STATUS = DriverHome.jsonArray.getJSONObject(i).getString("service_status");
-							// Both adds happen only after all four reads succeed, so an entry
-							// missing a key is skipped in both collections and the positions stay
-							// aligned.
-							list.add(service_list);
-							jsonArray.put(DriverHome.jsonArray.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			collectServedServices(DriverHome.jsonArray);
 			listView.setAdapter(new ListServiceAdapter(getActivity(), R.layout.listview_layout, list));
 		}
 
@@ -79,6 +57,38 @@
 	private void initVars() {
 		listView = (ListView) rootView.findViewById(R.id.service_list);
 		service_heading= (TextView)rootView.findViewById(R.id.service_heading);
+	}
+
+	/*
+	 * Fills list and jsonArray in step with the entries of services whose service_status equals
+	 * "Served", ignoring case. Each entry is fetched once; a JSONException while reading it skips
+	 * the entry in both collections.
+	 */
+	private void collectServedServices(JSONArray services) {
+		jsonArray = new JSONArray();
+		for (int i = 0; i < services.length(); i++) {
+			try {
+				JSONObject service = services.getJSONObject(i);
+				if (service.getString("service_status").equalsIgnoreCase("Served")) {
+					// Both adds happen only after toListOfService has read all four keys, so an
+					// entry missing a key is skipped in both collections and the positions stay
+					// aligned.
+					list.add(toListOfService(service));
+					jsonArray.put(service);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private ListOfService toListOfService(JSONObject service) throws JSONException {
+		ListOfService service_list = new ListOfService();
+		service_list.L_DATE = service.getString("datetime");
+		service_list.L_DROP = service.getString("delivery_location");
+		service_list.L_PICK = service.getString("pickup_location");
+		service_list.SERVICE_STATUS = service.getString("service_status");
+		return service_list;
 	}
 
 
